Deserialization of a month snapshot always works the same way: it asks the decoder which field comes next, one index at a time, and branches on the answer. Some formats already know that every field arrives once and in declaration order, and they signal this through the decoder. Today that signal is ignored, so those formats still go through the index-by-index loop. Snapshots decoded from such a format should be read straight through in field order. Formats that report indices must behave exactly as now, with the same results and the same missing-field and unknown-field errors.

Today `deserialize` opens the structure with `beginStructure`, declares thirteen locals plus `seenMask`, and then runs `while (reading)`. Each pass calls `composite.decodeElementIndex(desc)` and switches on the result. Case `-1` clears `reading`. Cases 0 to 12 read one value with the element method for its type and OR in `1 << index`. Anything else throws `UnknownFieldException`. After the loop it calls `endStructure` and passes the mask and the locals to the `MonthSnapshot` constructor. That constructor throws unless the mask is 8191.

The loop is right for formats that name their fields, such as JSON, where keys can come in any order. But `CompositeDecoder` also has `decodeSequentially()`. A decoder returns true from it to promise that every element of the descriptor follows in index order, and that the caller may skip `decodeElementIndex` entirely. The library's default answer is false. Formats that write fields positionally probably answer true. Those formats currently pay for an index query, a switch dispatch and a mask update on each of the thirteen fields. They also depend on `decodeElementIndex` being implemented sensibly, when their contract does not require the caller to use it.

What I want is a second path at the top of `deserialize`. When `decodeSequentially()` answers true, the method reads indices 0 through 12 in order and does not consult the loop. The rest of the method should stay as it is.

I place the branch between the local declarations and the `while`. That lets it fill the same locals the loop would fill, so both paths share the single `endStructure` call and the single fourteen-argument constructor call. Those two lines are where order mistakes would hurt. A separate helper that built its own `MonthSnapshot` would be tidier to read in isolation. It would, however, duplicate the long constructor argument list, and that list would then have to stay in sync with the field order in two places. Reusing the locals avoids that duplication. The branch ends by setting `reading = false`, so the `while` test fails at once, and control falls through to `endStructure` and the constructor exactly as it does after a `-1`.

Inside the branch, each field is read with the same element call the matching switch case uses. That means `decodeIntElement` for 0 and 1, `decodeDoubleElement` for 2, 3 and 5 to 11, and `decodeLongElement` for `population` at 4. Index 12 uses `decodeSerializableElement` with `SectorsSerializer.INSTANCE`. These types must agree with `childSerializers()` and `serialize`. A positional format gives no second chance if one slot is read with the wrong width, because every later field would then be misread.

For `sectors` I pass the current local, which is still null at that point, as the previous value. That is exactly what the loop passes on a first read of index 12, so the nested decoder sees the same arguments on either path.

The mask needs a decision. The constructor demands 8191, and in the sequential branch all thirteen reads have happened by the time control reaches the assignment. So I set `seenMask = 8191` once instead of OR-ing thirteen bits, with a comment explaining that this is all bits 0 to 12. If any element read throws, the exception leaves `deserialize` before the assignment and before the constructor. No half-filled snapshot can come out of the branch. That is the same guarantee the loop gives.

I considered an alternative. The loop could stay as the only path and simply treat the first `-1` differently. But that does nothing for decoders that never intend to answer `decodeElementIndex`, so the branch is the right shape. I also considered checking, inside the branch, that the decoder really did deliver all elements. That would need calls to `decodeElementIndex`, which is precisely the call the contract says may be skipped. Trusting the promise is how the interface is meant to be used.

Take a JSON input such as `{"year":2031,"month":4,...}` with all thirteen keys present. Its decoder answers false to `decodeSequentially()`, so the branch is skipped. The loop runs thirteen reads and then gets `-1`, the mask is 8191, and the snapshot is built, the same as today. If the same JSON lacks `expenses`, the loop ends with mask 6143 and the constructor throws the missing-field error, also the same as today. An unexpected index such as 13 still reaches `default` and throws `UnknownFieldException(13)`.

Now take a decoder that answers true and then yields 2031, 4, 1.5e9 and so on in order. Under the present lines, that decoder is asked thirteen times for an index and then once more to get `-1`. If it returned something else from `decodeElementIndex`, decoding would fail. Under the new lines, `decodeElementIndex` is never called. The thirteen values land in the locals in declaration order, the mask is 8191, `endStructure` runs, and the constructor gets the same arguments that the loop would have produced from that stream.

Four comments have to change. The header says deserialize loops over the indices the decoder reports; it should now also describe the sequential path. The comment before the constructor call gives the mask example only for the loop; it should note that the sequential path always arrives with 8191. The comment on `decodeElementIndex` says the decoder chooses the index order, which stays true, but only inside the loop, so I qualify it. The class Javadoc already says decode relies on the `addElement` order, and it now does so more directly, so the Javadoc gains a note that sequential decoding reads the fields in exactly that order. The comment on the initial zero and null values stays accurate, because the sequential path overwrites every one of them before the constructor sees them.

Nothing on the encoding side moves. `serialize` already writes indices 0 to 12 in declaration order, which is exactly the stream a sequential decoder expects back. `childSerializers()` and the descriptor are unchanged, so every caller keeps getting the same object. That includes the list serializer built around `INSTANCE` in the game state, the companion's accessor, and the missing-field path in `MonthSnapshot` that reads `getDescriptor()`.

A test should pin down both paths. One case uses a stub `CompositeDecoder` whose `decodeSequentially()` returns true and whose `decodeElementIndex` throws. It should yield a snapshot equal to the encoded one, and it proves the loop is not entered. A second case round-trips a snapshot through JSON to show the index path is intact. A third case feeds a JSON object without `sectors` and expects the missing-field exception. That confirms the mask check still applies when the loop runs.

@@ -1,8 +1,10 @@
 /*
  * Converts MonthSnapshot to and from kotlinx.serialization formats using one static descriptor of
- * thirteen required fields. deserialize loops over the element indices the decoder reports, keeps
- * each value in a local and sets its mask bit, and hands the nested sectors value to
- * SectorsSerializer. The MonthSnapshot mask constructor then throws if any field is missing.
+ * thirteen required fields. When the decoder reports that it decodes sequentially, deserialize
+ * reads indices 0 to 12 straight through in declaration order. Otherwise it loops over the element
+ * indices the decoder reports. Either way it keeps each value in a local, records it in the mask,
+ * and hands the nested sectors value to SectorsSerializer. The MonthSnapshot mask constructor then
+ * throws if any field is missing.
  * serialize writes the fields by index in declaration order, and childSerializers lists the
  * matching serializers in that same order.
  */
@@ -24,7 +26,7 @@
 
 /**
  * Thirteen fields, indices 0 to 12, in the order of the addElement calls. Decode, encode and childSerializers() all rely
- * on that order.
+ * on that order; sequential decoding reads the fields in exactly that order without asking for indices.
  */
 public final class MonthSnapshotSerializer implements GeneratedSerializer {
     public static final MonthSnapshotSerializer INSTANCE;
@@ -79,8 +81,32 @@
         double revenue = 0.0d;
         double expenses = 0.0d;
         Sectors sectors = null;
+        if (composite.decodeSequentially()) {
+            // A decoder that answers true promises every element in descriptor order and need not
+            // be asked for indices, so the thirteen fields are read straight through with the same
+            // element calls, and the same types, that the switch below uses.
+            year = composite.decodeIntElement(desc, 0);
+            month = composite.decodeIntElement(desc, 1);
+            treasury = composite.decodeDoubleElement(desc, 2);
+            gdpPerCapita = composite.decodeDoubleElement(desc, 3);
+            population = composite.decodeLongElement(desc, 4);
+            satisfaction = composite.decodeDoubleElement(desc, 5);
+            inflation = composite.decodeDoubleElement(desc, 6);
+            unemployment = composite.decodeDoubleElement(desc, 7);
+            creditRating = composite.decodeDoubleElement(desc, 8);
+            politicalStability = composite.decodeDoubleElement(desc, 9);
+            revenue = composite.decodeDoubleElement(desc, 10);
+            expenses = composite.decodeDoubleElement(desc, 11);
+            // sectors is still null here, the same old value the loop passes on a first read.
+            sectors = (Sectors) composite.decodeSerializableElement(desc, 12, SectorsSerializer.INSTANCE, sectors);
+            // Every index 0 to 12 has been read, so all thirteen bits are set at once: 8191.
+            seenMask = 8191;
+            // Skips the index loop; endStructure and the constructor below still run as usual.
+            reading = false;
+        }
         while (reading) {
-            // The decoder chooses the index order; -1 means the structure is done.
+            // Outside sequential decoding the decoder chooses the index order; -1 means the
+            // structure is done.
             int index = composite.decodeElementIndex(desc);
             switch (index) {
                 case -1:
@@ -154,7 +180,7 @@
         // Closes the structure opened by beginStructure before the snapshot is built.
         composite.endStructure(desc);
         // Example: all 13 fields read give mask 8191 and a snapshot; leaving out expenses gives
-        // 6143, and the constructor throws.
+        // 6143, and the constructor throws. The sequential path always arrives here with 8191.
         return new MonthSnapshot(seenMask, year, month, treasury, gdpPerCapita, population, satisfaction, inflation, unemployment, creditRating, politicalStability, revenue, expenses, sectors);
     }
 
